The name-settings action exposes `isRun()` and `cancel()`, but neither does anything useful. The running flag is never set while a write sequence is under way, so `isRun()` always reports false and `cancel()` always returns before recording anything. A user who backs out while the app is still connecting to a logger cannot stop the new names from being written.

Wanted: while a sequence runs, `isRun()` should report true. A cancel request made while a BLE, BLE 7xA or LAN connection is being opened should stop the sequence before any names are written, and it should end cleanly rather than as an error.

Today the constructor sets `m_run` and `m_cancelRequest` to false, and none of the four apply methods touches them again. `cancel()` returns at once when `m_run` is false, so it never sets `m_cancelRequest`. `isRun()` returns false even while a sequence is busy inside `Action.exec`. The activity creates the action and calls `apply(deviceInfo, arg)`. It has no working way to ask whether a write is in progress or to stop one. The gap lies in this class, not in its callers.

The most useful stopping point is right after `Action.open` and before the name write. Opening a BLE or LAN connection is the slow, visible part. Until `setNames` or `setNames7xA` runs, nothing on the logger has changed. I do not want to stop between the write and `saveSettings`. By then the names are already on the device, and skipping the read-back and save would leave it in a half-applied state. So each of the three connection-based sequences gets one checkpoint after the open. If a cancel was requested by then, the sequence emits its usual end state (`BleEnd` or `LanEnd`), calls `onComplete`, and returns without writing. That mirrors the normal success path, so the callback sees an orderly end rather than an error.

The WSS sequence has no open step. Its first real action is the write itself, so a checkpoint there would test a flag that was just reset. For WSS I only maintain the running flag. A cancel during a WSS run is recorded and then discarded when the run ends. I will write this into the `cancel()` comment, because "only records a request" becomes partly false once BLE and LAN act on it.

The flags are set inside the lambda rather than before `Action.exec`. At the start of each run, `m_cancelRequest` is cleared and `m_run` is set to true. A `finally` block clears both again whether the sequence completes, is cancelled at the checkpoint, or fails with `BleException` or `WssException`. The early `return` inside the `try` still passes through `finally`, so the cancelled path also resets `m_run`.

I considered setting `m_run` in `apply` before queuing. The BLE and LAN paths call `Action.cancel()` before queuing, which probably ends the previous job. If that job's `finally` ran after the new `m_run = true`, it would wrongly clear the flag. Setting the flags when the job body actually starts avoids that, on the assumption that `Action.exec` runs jobs one after another. The cost is that `isRun()` stays false for the short time between `apply` returning and the job starting. A `cancel()` in that window is ignored, which is acceptable.

The lambda probably runs on a worker thread while `cancel()` is called from the UI thread. I therefore mark both fields `volatile`, so the checkpoint sees a request written from the other thread. They stay `Boolean` and keep their names, so `isRun()` keeps its signature.

Take a BLE logger whose user backs out while the connection opens. Under the present lines, `cancel()` finds `m_run` false and does nothing. The sequence then calls `setNames`, `getSettings`, `getAdvertiseData` and `saveSettings`, and the new names are saved. `isRun()` returns false at every point. Under the new lines, `isRun()` returns true once the job starts, and `cancel()` sets `m_cancelRequest` to true. After `Action.open` returns, the checkpoint emits `BleEnd("")` and `onComplete`, `setNames` is never called, and `isRun()` is false again. With no cancel, the emitted states and the order of the `Action` calls are the same as today for all four device types.

A test should pin down several things. With a stubbed `Action`, a cancel issued during `open` must prevent `setNames` or `setNames7xA` and still produce the end state plus completion, without an error. A cancel issued after the write must not skip `saveSettings`. `isRun()` must return false after success, after cancellation and after an exception. On WSS, a cancel must not change the call sequence.

@@ -21,8 +21,8 @@
     }
 
     private Callback callback;
-    private Boolean m_run;
-    private Boolean m_cancelRequest;
+    private volatile Boolean m_run;
+    private volatile Boolean m_cancelRequest;
 
     public NameSettingsAction(Callback callback) {
         m_run = false;
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Only records a request, and only while m_run is true.
+     * Records a request, and only while m_run is true. BLE, BLE 7xA and LAN sequences check it
+     * once the connection is open and end without writing names; a WSS sequence runs to its end.
      */
     public void cancel() {
         if (!m_run) return;
@@ -63,9 +64,16 @@
     public void applyBle(final DeviceInfoBle diBle, final NameSettingsView.Arguments arg) {
         Action.cancel();
         Action.exec(callback, emitter -> {
+            m_cancelRequest = false;
+            m_run = true;
             try {
                 emitter.onNext(ComState.BleBegin(""));
                 Action.open(diBle, emitter);
+                if (m_cancelRequest) {
+                    emitter.onNext(ComState.BleEnd(""));
+                    emitter.onComplete();
+                    return;
+                }
                 Action.setNames(diBle, arg);
                 Action.getSettings(diBle);
                 Action.getAdvertiseData(diBle);
@@ -74,6 +82,9 @@
                 emitter.onComplete();
             } catch (BleException e) {
                 emitter.onError(e);
+            } finally {
+                m_run = false;
+                m_cancelRequest = false;
             }
         });
     }
@@ -84,9 +95,16 @@
     public void applyBle7xA(final DeviceInfoBle7xA diBle, final NameSettingsView.Arguments arg) {
         Action.cancel();
         Action.exec(callback, emitter -> {
+            m_cancelRequest = false;
+            m_run = true;
             try {
                 emitter.onNext(ComState.BleBegin(""));
                 Action.open(diBle, emitter);
+                if (m_cancelRequest) {
+                    emitter.onNext(ComState.BleEnd(""));
+                    emitter.onComplete();
+                    return;
+                }
                 Action.setNames7xA(diBle, arg);
                 Action.getSettings7xA(diBle);
                 Action.getAdvertiseData(diBle);
@@ -95,6 +113,9 @@
                 emitter.onComplete();
             } catch (BleException e) {
                 emitter.onError(e);
+            } finally {
+                m_run = false;
+                m_cancelRequest = false;
             }
         });
     }
@@ -105,9 +126,16 @@
     public void applyLan(final DeviceInfoLan diLan, final NameSettingsView.Arguments arg) {
         Action.cancel();
         Action.exec(callback, emitter -> {
+            m_cancelRequest = false;
+            m_run = true;
             try {
                 emitter.onNext(ComState.LanBegin(""));
                 Action.open(diLan, emitter);
+                if (m_cancelRequest) {
+                    emitter.onNext(ComState.LanEnd(""));
+                    emitter.onComplete();
+                    return;
+                }
                 Action.setNames(diLan, arg);
                 Action.getSettings(diLan);
                 Action.saveSettings(diLan);
@@ -115,6 +143,9 @@
                 emitter.onComplete();
             } catch (BleException e) {
                 emitter.onError(e);
+            } finally {
+                m_run = false;
+                m_cancelRequest = false;
             }
         });
     }
@@ -125,6 +156,8 @@
      */
     public void applyWss(final DeviceInfoWss diWss, final NameSettingsView.Arguments arg) {
         Action.exec(callback, emitter -> {
+            m_cancelRequest = false;
+            m_run = true;
             try {
                 emitter.onNext(ComState.WssBegin(""));
                 Action.setNames(diWss, arg);
@@ -134,6 +167,9 @@
                 emitter.onComplete();
             } catch (WssException e) {
                 emitter.onError(e);
+            } finally {
+                m_run = false;
+                m_cancelRequest = false;
             }
         });
     }
